When the server answers a load with 503, it can say in the Retry-After header how long to stay away. Today the request ignores that, so code handling the failure knows only that the service is unavailable and has to guess a delay.

Make the requested wait available on the request object, in milliseconds, by the time the listener's onError runs. Cover loads with and without a request body, and both forms of the header: a number of seconds and an HTTP date. Report zero when there is no usable wait. Result codes, listener signatures and timing stay as they are.

Both request paths do the same thing once the connection is open: they store getResponseCode() in httpRequest.statusCode and then go on only if it equals 200. For any other status nothing more is taken from the connection. A 503 is the one failure where the server can usefully say more, because Retry-After tells the client when to come back. Once the connection is finished with, that information is gone, and the only trace of the response left on the task is the number in httpStatus.

The value therefore has to be picked up in doInBackground, right after the status is known. I want it in both paths, since a load that posts a body can meet an overloaded server just as easily as one that only reads. The check sits directly before the existing comparison with 200 in each place, so the handling of a successful response is untouched.

For handing it over, a public field next to httpStatus fits best. The obvious alternative is another parameter on onError, but several classes across the program implement DownloadListener with the two-int onError, and every one of them would stop compiling. A field costs them nothing: code that builds a request already sets public fields such as listener and connectTimeout on it, so it can keep that reference and read one more. AsyncTask makes fields written in doInBackground safe to read from onPostExecute, so no extra synchronisation is needed. I also decide against retrying inside the task: that would lengthen the run and hold a pool thread, and whether a load is worth repeating is the caller's decision.

I use 0 for no wait instead of a marker such as -1. It is the Java default, so the field means the same whichever constructor built the object and no constructor needs to change. The cost is that an explicit Retry-After of 0 looks the same as a missing header. That seems acceptable, since in both cases the server has given no reason to hold off.

The header has two forms. The common one is a count of seconds, which I parse as an int and multiply by 1000L, so the product is computed as a long and cannot overflow. If that parse fails, the value may be an HTTP date, and HttpURLConnection already reads those through getHeaderFieldDate. A date has to be compared with some notion of now, and a phone's clock may be off by minutes, so I measure from the response's own Date header and use the device clock only when that header is missing or unreadable. Passing the same moment as the default for Retry-After makes an unreadable value come out as a difference of zero.

Take a 503 with Retry-After "120". Under the present lines httpStatus ends as 503 and the 120 is dropped; under the new ones the field holds 120000 as well. Now take a Date of 07:28:00 GMT and a Retry-After of 07:30:00 GMT on the same day. The int parse fails, the two dates differ by two minutes, and the result is again 120000, even if the device believes it is 07:33.

A negative count or a date already past is clamped to 0, so a caller can pass the value straight to a delayed post. A number too large for an int fails the first parse and is not a date either, so it also gives 0. The wait is counted from the response, while enforceMinDuration may sleep before the outcome is delivered; a caller who starts counting in onError waits slightly longer than asked, which is harmless and not worth correcting.

Tests should pin down the seconds form, the date form with a Date header that disagrees with the device clock, and 0 for a missing, malformed, negative or past value. Each of the two paths needs at least one 503 case, so that neither can lose the call unnoticed. One more case should send the header with a different status, such as 404, and expect the field to stay 0.

@@ -53,6 +53,12 @@
      * leave it unchanged.
      */
     public int httpStatus;
+    /**
+     * Wait in milliseconds that a 503 response (resultCode 6) asked for in its Retry-After header,
+     * ready to be read once onError is called; 0 when the status was not 503 or the header was
+     * absent, unreadable or already past.
+     */
+    public long retryAfterMillis;
 
     public interface DownloadListener {
         void onComplete();
@@ -142,6 +148,9 @@
                         outputStream.flush();
                         outputStream.close();
                         httpRequest.statusCode = httpURLConnection.getResponseCode();
+                        if (httpRequest.statusCode == 503) {
+                            this.retryAfterMillis = readRetryAfterMillis(httpURLConnection);
+                        }
                         if (httpRequest.statusCode == 200) {
                             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                             // Reuses str2 as the accumulator; each line read gets a trailing '\n',
@@ -186,6 +195,9 @@
                     httpRequest.statusCode = 0;
                 } else {
                     httpRequest.statusCode = httpURLConnection.getResponseCode();
+                    if (httpRequest.statusCode == 503) {
+                        this.retryAfterMillis = readRetryAfterMillis(httpURLConnection);
+                    }
                     if (httpRequest.statusCode == 200) {
                         StringBuilder sb2 = new StringBuilder();
                         // Reads in 8-char chunks and keeps the response text as received, with no
@@ -254,6 +266,28 @@
         return Boolean.FALSE;
     }
 
+    // Reads the wait that a 503 response asks for, in milliseconds, or 0 when it gives none
+    private static long readRetryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (CommonUtils2.isNullOrEmpty(header)) {
+            return 0;
+        }
+        long waitMillis;
+        try {
+            // Example: "120" gives 120000.
+            waitMillis = Integer.parseInt(header.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            // The header may hold an HTTP date instead of seconds. It is measured from the
+            // response's own Date header, so a wrong device clock does not distort the wait; the
+            // device clock is used only when that header is missing or unreadable.
+            long serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            // A value that is no date either falls back to serverNow and so gives 0.
+            waitMillis = connection.getHeaderFieldDate("Retry-After", serverNow) - serverNow;
+        }
+        // Negative counts and dates already past mean there is nothing to wait for.
+        return Math.max(0, waitMillis);
+    }
+
     // Sleeps until at least connectTimeout ms have passed since the given start time
     public final void enforceMinDuration(long startMillis) {
         // Example: with connectTimeout 500 and 120 ms elapsed, sleeps 380 ms; if 600 ms have
